The image disk cache is always capped at 300 MiB, whatever the device. On phones with little internal storage left, Glide can fill up to 300 MiB of the app's internal cache directory with thumbnails and posters. That competes with the rest of the app and the system for space that is already scarce. On devices with plenty of free space, 300 MiB is still a reasonable ceiling and should stay the limit. The cap should shrink to match the free space on low-storage devices, while keeping a sensible minimum so image caching still helps.

Today `applyOptions` builds the disk cache with `new InternalCacheDiskCacheFactory(context, 314572800L)`, and the comment above it says 300 MiB. That number is the only input to the disk cache's size. It does not depend on the device. The memory side already scales: it goes through `MemorySizeCalculator`, which works in screens of pixels and so follows the display. The disk cache does not follow the one resource it actually uses, which is free space on internal storage. A device with a few hundred megabytes free gets the same 300 MiB allowance as one with tens of gigabytes. On the small device the image cache alone could take most of what is left.

What I want is a budget worked out from the free space in the directory the cache lives in, then clamped. The upper bound stays at today's 300 MiB, so large devices see no change. There is also a lower bound, because a cache of a few megabytes would thrash on a poster grid and give no benefit at all. Between those bounds the budget is a fixed share of the available bytes. A tenth seems fair: the cache can still be meaningful, but it can never take most of what the user has left.

`InternalCacheDiskCacheFactory` writes under `context.getCacheDir()`, so that is the directory to measure. I query it with `android.os.StatFs`. From API 18 `getAvailableBytes()` gives the answer directly. Below that I multiply `getAvailableBlocks()` by `getBlockSize()`, casting to long first so the product cannot overflow an int on large partitions. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`, so the code is correct whatever the minimum SDK is. This needs two new imports, `android.os.Build` and `android.os.StatFs`. I refer to `java.io.File` by its qualified name, the way the file already spells out `java.io.InputStream`.

I considered dropping the disk cache entirely on low-storage devices, or switching to the external cache directory. Both change behaviour much more than the problem asks for. External storage may be absent or removable, and putting cached images there would also be a policy change. Clamping the existing internal cache keeps the same location, the same factory and the same eviction, and only changes the size it is allowed to grow to.

I put the calculation in its own private static helper and name the three numbers as constants: the 300 MiB ceiling, a 50 MiB floor and the divisor of 10. `applyOptions` stays readable, and the old magic number gets a name instead of a comment. The factory call then takes the helper's result, and the `// 300 MiB disk cache` comment becomes false, so I replace it with one that describes the clamp. The class header comment mentions the disk cache among the tuned defaults, and I extend it to say the disk cache is sized from free space.

There are a few edge cases. `getCacheDir()` should not return null in practice, but if it does there is nothing to measure, and falling back to the old 300 MiB keeps today's behaviour. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and that case falls back the same way rather than failing Glide's initialisation. When a tenth of the free space is below 50 MiB, the floor wins. That is intended: the limit is a cap, not a reservation, so a 50 MiB allowance on a nearly full device only uses space as images are actually written.

Some examples with concrete values. With 8 GiB free, 8589934592 / 10 is 858993459. That is above the ceiling, so the result is 314572800, exactly what the code passes now. With 1 GiB free, 1073741824 / 10 is 107374182 bytes, roughly 102 MiB. That falls between the bounds and is used as is, where today the cap would be 300 MiB. With 200 MiB free, the tenth is 20971520, below the floor, so the cache gets 52428800 bytes instead of today's 314572800.

The size is computed once, when Glide applies its options at initialisation, so it reflects free space at the moment Glide is first initialised. That matches how every other value in `applyOptions` works. If a previous run left a cache larger than the new limit, the disk cache implementation probably trims it back toward the new maximum as it writes. That still has to be checked, but either way nothing in the cache's on-disk format depends on the configured size.

A test should pin the clamp. Free space large enough to exceed the ceiling must yield 314572800. A mid-range value must yield exactly a tenth. A small value must yield 52428800. The null-directory and failed-stat paths must both return the ceiling. Running it on a device or emulator with a nearly full data partition would confirm that Glide still initialises and that the cache directory stays within the smaller cap.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide for the app: network images are fetched through a custom HTTP client with a
  * header interceptor, and the default decoding, memory and disk caches, logging and transitions
- * are tuned for lower memory use.
+ * are tuned for lower memory use. The disk cache is sized from the free space on internal storage,
+ * between a fixed floor and ceiling, so low-storage devices are not asked for the full budget.
  */
 package com.brasatia.cinema;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -36,6 +39,13 @@
 
 public final class XhGlideModule implements GlideModule {
 
+    // 300 MiB: the disk cache never grows beyond this, however much space is free.
+    private static final long MAX_DISK_CACHE_BYTES = 314572800L;
+    // 50 MiB: below this the cache would thrash, so low-storage devices still get this much.
+    private static final long MIN_DISK_CACHE_BYTES = 52428800L;
+    // The cache may take at most a tenth of the free space in its directory.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Builds the client with 15 and 15 passed to applyTimeouts plus a HeaderInterceptor, then
@@ -62,8 +72,8 @@
         MemorySizeCalculator size = calculator.build();
         builder.setMemoryCache(new LruResourceCache(size.getMemoryCacheSize()));
         builder.setBitmapPool(new LruBitmapPool(size.getBitmapPoolSize()));
-        // 300 MiB disk cache
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 314572800L));
+        // Disk cache of a tenth of the free internal space, clamped to 50..300 MiB.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize(context)));
         // 6 is android.util.Log.ERROR, so only errors are logged.
         builder.setLogLevel(6);
         // Every Drawable load gets this transition by default unless the request sets its own.
@@ -72,4 +82,26 @@
         transitionOptions.transition(drawableOptions);
         builder.setDefaultTransitionOptions(Drawable.class, transitionOptions);
     }
+
+    private static long diskCacheSize(Context context) {
+        // Measures the directory InternalCacheDiskCacheFactory writes into; if it cannot be
+        // measured, the ceiling is used as before.
+        java.io.File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long available;
+        try {
+            StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long budget = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, budget));
+    }
 }
